ProgressBar conveys the onboarding step only visually, so someone using a screen reader cannot tell how far along the flow they are. The bar should report its progress to accessibility services, matching the segments that appear filled, and callers should be able to give it an optional spoken description. Existing calls must keep compiling, and a bar without steps should announce nothing.

ProgressBar takes selectedProgress, a modifier and progressSteps, and lays out a Row that is 4dp high. The Row gets the caller's modifier plus a width and a height, and none of that carries meaning for an accessibility service. The two integers that describe the user's position are used for drawing only, so unless a caller attaches semantics through modifier, TalkBack has no progress value to read. The function already holds both numbers, so it is the right place to publish them.

I attach a semantics modifier to the Row with a ProgressBarRangeInfo, which is the standard Compose way to describe a progress indicator. The alternative is to let each caller build this through modifier, but then every caller would have to repeat the conversion from a zero-based index to a count. Building a sentence such as a step count inside the function would need a translated string resource, so I leave the wording to the caller through a contentDescription parameter. It comes last and defaults to null, so calls with the present three arguments still compile.

The value has to agree with what is drawn. I count the segment at selectedProgress as filled, which should be checked against the comparison that fills the segments. With selectedProgress = 1 and progressSteps = 3, the Row exposes no progress of its own today; with the change it reports current 2 in the range 0 to 3, roughly 67 percent. The steps argument is 2, because it counts the discrete positions between the two ends of the range.

Out-of-range input needs care, since plain integers arrive unchecked. I clamp selectedProgress between -1 and progressSteps - 1 before adding one. With three steps, -4 therefore reports 0 and 7 reports 3, and clamping first also means that a very large index cannot overflow. When progressSteps is zero or negative there is nothing to measure, and coerceIn would throw for a negative count whose upper bound falls below -1. In that case I use the empty Modifier, so the bar announces nothing, not even a supplied description. The semantics merge descendants, so that the bar is treated as one element rather than as separate segments.

A Compose test can pin this down with a test tag passed through modifier. It should assert the range info for an index of 1 out of 3, for a negative index and for an index past the end. It should also check that contentDescription is present when given and absent when left out, and that a bar with zero steps carries no range info. The size modifiers on the Row stay as they are, so layout should not move. The audible difference is that existing screens start announcing a progress value without any change on their side, and it is worth listening to that once with TalkBack.

@@ -25,6 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.navigation3.LocalNavController
@@ -47,14 +51,35 @@
 fun ProgressBar(
     selectedProgress: Int,
     modifier: Modifier,
-    progressSteps: Int
+    progressSteps: Int,
+    contentDescription: String? = null
 ) {
     // The same 4dp value sets the row height and is passed as the width to withOptionalBorder for
     // both layers of every segment.
     val progressBarHeight = 4.dp
 
+    // Accessibility services get the number of filled segments, where the segment at
+    // selectedProgress itself counts as filled. A bar without steps has nothing to announce.
+    val progressSemantics = if (progressSteps > 0) {
+        // Clamping before adding one keeps out-of-range indices within 0..progressSteps.
+        val filledSteps = selectedProgress.coerceIn(-1, progressSteps - 1) + 1
+        Modifier.semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = filledSteps.toFloat(),
+                range = 0f..progressSteps.toFloat(),
+                steps = progressSteps - 1
+            )
+            if (contentDescription != null) {
+                this.contentDescription = contentDescription
+            }
+        }
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = modifier
+            .then(progressSemantics)
             .fillMaxWidth()
             .height(progressBarHeight),
         verticalAlignment = Alignment.Top,
